The digit conversion for dotted IPv4 addresses applies its one rule, that each part is a number from 0 to 255, through two separate checks with identical early exits inside the loop. Make that rule live in one place so it reads easily, with every result unchanged.

convertIPv4ToCharArray documents a single condition on the parts of an address: each is a value of 0 to 255, and anything else gives an empty array. The loop spreads that condition over two steps. A try block around Integer.parseInt returns an empty array when the text is not a number, and a range check right after it returns the same empty array when the number is out of bounds. The variable also has to be declared ahead of the try, so most of the loop body is validation and the padding it exists for comes last.

I want a small private helper, parseOctet, that answers for one part: its value, or -1 when it is not a number from 0 to 255. Since no valid part is negative, -1 is a safe marker, and the loop needs only one test and one exit. Wrapping the whole loop in one try would still leave the range check with its own return. A regular expression would be shorter, but it could easily change what is accepted: Integer.parseInt takes "+5" and "005" as 5, and a digits-only pattern would refuse the first. Keeping the same parse call avoids that question.

Take "192.168.1.300". Today the last part parses to 300, fails the range check and the method returns an empty array; with the helper, 300 becomes -1 and the loop returns the same empty array. For "192.168.1.x" the parse throws today and the catch returns the empty array; the helper turns that exception into -1, with the same outcome. "192.168.1.5" still gives "192168001005".

PspWlanPlayGameActivity passes its server address to this method, so the signature and the results have to stay as they are. A test should pin the accepted bounds 0 and 255, the refused values -1 and 256, and a part that is empty or not numeric.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * The value of one part of a dotted IPv4 address, or -1 when it is not a number of 0 to 255.
+     */
+    private static int parseOctet(String part) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= 255 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes a dotted IPv4 address as twelve digits, each part padded to three:
      * "192.168.1.5" gives "192168001005". Anything that is not four parts of 0 to 255 (null
      * included) gives an empty array.
@@ -99,13 +111,8 @@
         }
         StringBuilder digits = new StringBuilder(12);
         for (String part : parts) {
-            int value;
-            try {
-                value = Integer.parseInt(part);
-            } catch (NumberFormatException e) {
-                return new char[0];
-            }
-            if (value < 0 || value > 255) {
+            int value = parseOctet(part);
+            if (value < 0) {
                 return new char[0];
             }
             digits.append(String.format(Locale.US, "%03d", value));
